When a command times out, its reply can still arrive afterwards. The next command then reads that old text up to its prompt and returns it as its own answer, and later commands can stay one reply behind. A slow first request is enough to give wrong readings.

Let whoever creates the transport choose a maximum time for a new command to wait for such an overdue reply and drop it before being sent. This wait comes on top of the command's own timeout. If the reply still doesn't come, the command is sent anyway. Without the setting, everything behaves as today.

The exchange here is strictly one question, one answer: `command` writes the text plus a carriage return and then calls `readUntilPrompt`, which ends at the '>' prompt or at the timeout. The prompt is the only thing that marks where one reply stops. Nothing records whether the last read ended because the prompt came or because time ran out, and those two endings leave the link in very different states.

After a prompt the input is clean. After a timeout the adapter still owes the rest of its reply, and those bytes land in the same stream that the next `command` reads from. That next call writes straight away without looking at the input, so the first '>' it meets belongs to the previous question. The comment on `lock` says one command's reply is fully read before the next is written, but the mutex only guarantees that the calls don't overlap. It does nothing for a call that has already given up.

Take `0100` sent with `timeoutMs` = 1000 to an adapter that is still searching for the protocol. Say the real answer, `41 00 BE 3E B8 11` followed by '>', arrives after 1.5 s. The first call returns at about 1 s without a prompt. At 2 s the caller sends `010C`. With the present lines, the overdue text is already waiting in the stream, so the call most likely returns `41 00 BE 3E B8 11` and its prompt. The real engine speed reply, say `41 0C 1A F8`, is then left for whichever command follows. The shift doesn't correct itself while each reply is read up to its own prompt.

I want the transport to remember that a prompt is owed. A private flag, `promptOwed`, goes up just before the write and comes down in `readUntilPrompt` when '>' turns up. If the read ends on the deadline instead, the flag simply stays up. The next `command` checks it, reads the overdue reply away within a limited time, and only then writes. With a wait of 3000 ms, the `010C` above finds the old reply already there, drops it at once, and returns `41 0C 1A F8` with its own prompt. If `010C` comes at 1.2 s instead, it waits roughly 0.3 s for the old prompt first.

The cheaper idea is to throw away whatever is already buffered before each write. That handles the 2 s case but not the 1.2 s one, where the old answer is still on its way and would arrive after the sweep. It also puts the new text on the wire while the adapter is busy, and an ELM327 treats incoming characters as a request to abandon the running command. Waiting for the prompt is the only signal that the adapter is ready to listen. `readUntilPrompt` already does exactly that, so the discarding step can reuse it and ignore the string.

The wait has to be a choice for the caller, because it lengthens a call: a command can now take up to `lateReplyWaitMs` plus its own `timeoutMs`. I make it a constructor parameter with a default of 0, and the discarding step returns immediately when the value is not positive, so existing constructions keep today's timing and results. Since a Kotlin default alone would take the two-argument constructor away from any Java caller, I put `@JvmOverloads` on the constructor.

The case I can't fully solve is an adapter that stays silent for the whole wait. Refusing to send would leave the transport stuck until it is reopened if the prompt never comes, which seems worse than the present behaviour. So the command goes out anyway, and an even later reply can still be mistaken for its answer. The parameter's description should say so, because it tells the caller to pick a wait longer than the slowest reply expected. It also means a dead adapter costs the extra wait on every command until a prompt is seen again.

The flag must not outlive the connection. A reply owed on the old socket will never arrive on a new one, and a stale flag would make the first command after reconnecting wait for nothing. I clear it in `open`, beside the assignments of the new streams. Doing it there is safer than on close, since a command still running during a close could raise the flag again afterwards.

Within `command` everything happens under `lock`, so the waiting, the write and the read belong to one call and a second caller cannot slip in between. The flag is raised before the write, so a write that fails halfway still counts as a question that may be answered. If the stream is broken, the discarding read will probably throw an `IOException` where the write would have thrown one before.

A test should feed the transport through a fake socket stream and pin down a few cases. A late reply that is already buffered is dropped and the second command returns its own text. A reply that arrives during the wait holds back the write until its prompt is read. With the default of 0 the old text is still returned, as now. When the prompt never comes, the second command is written once the wait runs out, and after reopening, the first command is written without any wait.

@@ -3,7 +3,9 @@
  * at the given address and keeps its streams, and command writes the command plus a carriage
  * return and then polls input until the '>' prompt or a timeout. open must come first, since
  * command fails while the streams are null. The socket and streams are shared state that
- * closeBlocking clears.
+ * closeBlocking clears. A command that times out may leave its reply on the way; with
+ * lateReplyWaitMs set, the next command first waits for that reply and drops it, and only then
+ * writes its own text.
  */
 package com.drarolix.android.obd
 
@@ -24,20 +26,32 @@
 /**
  * ELM327 по Bluetooth Classic (SPP): команда + `\r`, ответ до промпта `>`.
  * Реализует [ObdTransport] поверх сырого RFCOMM-сокета.
+ *
+ * @param lateReplyWaitMs how long a command may wait, before it is written, for the overdue reply
+ * of an earlier command that timed out. That reply is dropped. The wait comes on top of the
+ * command's own timeout, and when it runs out the command is sent anyway, so it should be longer
+ * than the slowest reply expected. With 0 there is no wait, and a late reply is returned as the
+ * answer to the next command.
  */
-class BtClassicTransport(
+class BtClassicTransport @JvmOverloads constructor(
     private val context: Context,
     private val address: String,
+    private val lateReplyWaitMs: Long = 0L,
 ) : ObdTransport {
 
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
     /**
-     * Held across both the write and the read, so one command's reply is fully read before the
-     * next command is written.
+     * Held across the wait for a late reply, the write and the read, so one command's reply is
+     * read, or given up on after its timeout, before the next command is written.
      */
     private val lock = Mutex()
+    /**
+     * True from the write of a command until a '>' is read. It stays true after a timeout, which
+     * means that the adapter may still send the rest of that reply.
+     */
+    private var promptOwed = false
 
     private fun getAdapter(): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -57,12 +71,17 @@
         socket = s
         input = s.inputStream
         output = s.outputStream
+        // A reply owed on an earlier connection never arrives on this one.
+        promptOwed = false
     }
 
     override suspend fun command(cmd: String, timeoutMs: Long): String = lock.withLock {
         withContext(Dispatchers.IO) {
             val out = output ?: error("Транспорт закрито")
             val inp = input ?: error("Транспорт закрито")
+            // Must come before the write: the adapter drops a running command when it gets input.
+            discardLateReply(inp)
+            promptOwed = true
             out.write((cmd + "\r").toByteArray())
             out.flush()
             readUntilPrompt(inp, timeoutMs)
@@ -84,9 +103,22 @@
             if (n <= 0) continue
             sb.append(String(chunk, 0, n))
             // Bytes after '>' in the same chunk stay in the result.
-            if (sb.indexOf(">") >= 0) break
+            if (sb.indexOf(">") >= 0) {
+                promptOwed = false
+                break
+            }
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads away the reply that an earlier command gave up on, for at most [lateReplyWaitMs].
+     * The text is dropped, since the call that asked for it has already returned. If no prompt
+     * comes in that time, the new command is sent all the same.
+     */
+    private fun discardLateReply(inp: InputStream) {
+        if (!promptOwed || lateReplyWaitMs <= 0) return
+        readUntilPrompt(inp, lateReplyWaitMs)
     }
 
     override suspend fun close() = withContext(Dispatchers.IO) { closeBlocking() }
